MarqueeView only takes its travel direction from the layout. The mv_direction attribute is read once while the view is being built, and after that a screen cannot turn the marquee or ask which way it travels. Reassigning the public directions array later has no effect either. Code that holds a MarqueeView should be able to read its current direction and change it at any time, including while it is flipping, with the next flip using the matching animations. Layouts that set mv_direction, mv_interval or their own in and out animations must behave as they do today.

The direction of this marquee is settled entirely in the init block. It looks at the in and out animations the flipper already has, and if either is missing it reads mv_direction, indexes directions with it and runs through a four-way when that loads two anim resources. The result goes into two local variables that are assigned to inAnimation and outAnimation at the end. Once construction is over, nothing remembers which Direction was chosen.

That explains why directions is misleading as a public var. It is mutable and looks like a control, but the only place I see it consulted is that when expression, during construction. A screen that assigns a different array to a finished view changes nothing, because the animations have already been loaded. The knowledge of which resources belong to which direction is also locked inside init, so a caller wanting to turn the marquee has to know the anim resource names and set both animations by hand.

What I want is a single operation that takes a Direction, remembers it and installs its pair of animations, with init as just one of its users. That gives setDirection for changing it and getDirection for reading it. I follow the shape the class already uses for its adapter, a private property with explicit getter and setter functions, since a private Kotlin property with default accessors does not collide with functions of those names.

The mapping from direction to resources fits best on the Direction enum itself. Each constant can carry its in and out resource ids, and then the four near-identical branches collapse into one load of each. I could move the when into a helper unchanged, but it would still repeat the same two calls four times and keep the pairing away from the names it belongs to. The constants keep their names and their order, so code that refers to Direction.START_TO_END or relies on ordinals is unaffected. The ids are internal, because callers should think in directions and not in resources.

Another option would be to make directions react to assignment. I reject that because the array translates attribute indexes; it does not hold a current choice. Assigning four directions does not say which one should apply, and the view would need to remember the index as well. Leaving directions as the index table and adding a separate current direction keeps the two ideas apart.

The delicate part is the precedence in init. Today inAnim and outAnim start as null, so the first two checks always copy whatever the flipper has, and the third check asks whether either is still null. Testing inAnimation and outAnimation directly is the same condition with less ceremony. If both exist, the attribute is ignored and the final assignments merely put the same objects back, so dropping them loses nothing. If only one exists, the present code loads both and replaces the one supplied; going through setDirection does exactly that too. I keep this even though it is a slightly surprising rule, because existing layouts may depend on it.

Take a layout with mv_direction set to 2 and no animations of its own. Under the present code index is 2, directions[2] is END_TO_START, and the flipper receives anim_right_in and anim_left_out. With the change the same index reaches setDirection, which reads the same two ids from the constant and loads them, so the screen looks identical. The difference appears afterwards: getDirection answers END_TO_START, and calling setDirection with BOTTOM_TO_TOP installs anim_bottom_in and anim_top_out. At present the only route to that second state is to load and assign both resources from outside.

Now take a layout that supplies both an in and an out animation. Neither check finds a null, so mv_direction and mv_interval are skipped today, and they stay skipped. In that case no Direction describes the motion, so getDirection returns null instead of pretending it is START_TO_END. That is why the stored direction is nullable while the parameter of setDirection is not: a caller can always choose a direction, but cannot sensibly ask for an unknown one. A later setDirection on such a view replaces both custom animations, which is what an explicit request should do.

Changing direction while the marquee runs needs no stop and restart. The flipper hands its current in and out animations to the children when it flips, so a transition already in progress finishes with the objects it started with and the following one picks up the new pair. Nothing in setDirection touches the interval, the displayed child or the flipping state. I also avoid an early return for an unchanged direction, since setting the same one again is a simple way to restore its animations after someone has assigned others directly.

That last case leaves one limit worth documenting. A caller can still assign inAnimation or outAnimation through the inherited setters, and getDirection then keeps reporting the last direction that was set. Overriding those setters to clear the stored value is possible, but the base class can call them during its own constructor, before this class has initialised its properties, and I do not want that subtlety for a rare mix of the two styles. A sentence in the comment on getDirection is enough.

Around this, a few things need to follow. The Animation import goes away with the typed locals, while AnimationUtils stays. The ctx label on the context block has no remaining use, because setDirection loads through the view's own context. The file header has to mention that the direction can be set again later. The generated binding classes for the searching screen and the unlocking dialog only refer to the MarqueeView type, so they compile as before.

Tests should pin the layout cases first: each index from 0 to 3 yields the matching Direction, a missing attribute yields START_TO_END, and a view with both animations supplied keeps those same objects and reports null. A view with only one supplied should end up with a loaded pair. Then a runtime test should call setDirection on a flipping view and check that both animations are replaced, that getDirection returns the new value, and that isFlipping, the interval and the displayed child are untouched by the call.

@@ -2,15 +2,15 @@
  * A ViewFlipper that holds one full-size child per adapter item and cycles through them with
  * paired in and out animations. When the flipper has no in or out animation yet, the init block
  * reads mv_direction and mv_interval from the MarqueeView styleable. It maps the direction index
- * through directions and loads the matching pair of anim resources. setAdapter replaces all
- * children, and toggleFlipping switches automatic flipping on or off.
+ * through directions and hands it to setDirection, which loads the matching pair of anim
+ * resources and can be called again later. setAdapter replaces all children, and toggleFlipping
+ * switches automatic flipping on or off.
  */
 package com.ui.view.marquee
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ViewFlipper
 
@@ -40,6 +40,12 @@
     var onEnd: (() -> Unit)? = null
 
     /**
+     * The direction last passed to setDirection; stays null while the flipper uses the in and out
+     * animations it was given in the layout.
+     */
+    private var direction: Direction? = null
+
+    /**
      * 切换轮播状态（播放和暂停）
      */
     fun toggleFlipping() {
@@ -48,6 +54,26 @@
 
     fun getAdapter(): FlipperAdapter? {
         return adapter as FlipperAdapter?
+    }
+
+    /**
+     * Returns the direction the items travel in, or null when the layout supplied both animations
+     * and no direction has been set since. Assigning inAnimation or outAnimation directly does not
+     * change this value.
+     */
+    fun getDirection(): Direction? {
+        return direction
+    }
+
+    /**
+     * Makes the items travel in the given direction, replacing both the in and the out animation.
+     * It may be called while flipping: a transition that is already running finishes as it began,
+     * and the next flip uses the new pair.
+     */
+    fun setDirection(direction: Direction) {
+        this.direction = direction
+        inAnimation = AnimationUtils.loadAnimation(context, direction.inAnim)
+        outAnimation = AnimationUtils.loadAnimation(context, direction.outAnim)
     }
 
     fun setAdapter(adapter: ItemViewAdapter) {
@@ -67,52 +93,30 @@
     }
 
     init {
-        var inAnim: Animation? = null
-        var outAnim: Animation? = null
-        context?.apply ctx@{
+        context?.apply {
             val a = obtainStyledAttributes(attrs, R.styleable.MarqueeView)?.apply {
-                // Picks up any animations the flipper already has, so the direction attribute is
-                // read only when at least one is missing.
-                if (inAnim == null) {
-                    inAnim = inAnimation
-                }
-                if (outAnim == null) {
-                    outAnim = outAnimation
-                }
-                if (inAnim == null || outAnim == null) {
+                // Keeps the animations the flipper already has when both are present; the direction
+                // attribute is read only when at least one is missing, and then replaces both.
+                if (inAnimation == null || outAnimation == null) {
                     // The direction defaults to index 0 (START_TO_END) and the interval to 2000
                     // ms; the flip interval is set only in this branch.
                     val index = getInt(R.styleable.MarqueeView_mv_direction, 0)
                     this@MarqueeView.setFlipInterval(getInt(R.styleable.MarqueeView_mv_interval, 2000))
-                    when (directions[index]) {
-                        Direction.START_TO_END -> {
-                            inAnim = AnimationUtils.loadAnimation(this@ctx, R.anim.anim_left_in)
-                            outAnim = AnimationUtils.loadAnimation(this@ctx, R.anim.anim_right_out)
-                        }
-                        Direction.TOP_TO_BOTTOM -> {
-                            inAnim = AnimationUtils.loadAnimation(this@ctx, R.anim.anim_top_in)
-                            outAnim = AnimationUtils.loadAnimation(this@ctx, R.anim.anim_bottom_out)
-                        }
-                        Direction.END_TO_START -> {
-                            inAnim = AnimationUtils.loadAnimation(this@ctx, R.anim.anim_right_in)
-                            outAnim = AnimationUtils.loadAnimation(this@ctx, R.anim.anim_left_out)
-                        }
-                        Direction.BOTTOM_TO_TOP -> {
-                            inAnim = AnimationUtils.loadAnimation(this@ctx, R.anim.anim_bottom_in)
-                            outAnim = AnimationUtils.loadAnimation(this@ctx, R.anim.anim_top_out)
-                        }
-                    }
+                    setDirection(directions[index])
                 }
             }
             // Recycles the typed array after all attributes are read.
             a?.recycle()
         }
-        // Each animation is assigned only when one was found or loaded.
-        inAnim?.let { inAnimation = it }
-        outAnim?.let { outAnimation = it }
     }
 
-    enum class Direction {
-        START_TO_END, TOP_TO_BOTTOM, END_TO_START, BOTTOM_TO_TOP
+    /**
+     * A travel direction together with the anim resources that move items in and out along it.
+     */
+    enum class Direction(internal val inAnim: Int, internal val outAnim: Int) {
+        START_TO_END(R.anim.anim_left_in, R.anim.anim_right_out),
+        TOP_TO_BOTTOM(R.anim.anim_top_in, R.anim.anim_bottom_out),
+        END_TO_START(R.anim.anim_right_in, R.anim.anim_left_out),
+        BOTTOM_TO_TOP(R.anim.anim_bottom_in, R.anim.anim_top_out)
     }
 }
